When the thread bottle logs its workers, a worker line only says "Working: item" or "Not active: item". There is no way to tell whether an item has been running for a moment or has been stuck for minutes, and a worker that died on an exception says nothing about how long its item ran before it failed. I want each worker to keep track of how long its current item has been running and how long its last item took. That time should appear in the status log and be readable by code that checks on the worker.

Today a TBThread keeps three pieces of state about its work. The last item taken is kept in r. The volatile flag bGettingWork says whether the thread is between items. The thread itself answers whether it is alive. From these, isWorking() reports "alive and not getting work", and logWorking() prints either "  Working: " or "  Not active: " followed by the item. The ThreadBottle calls logWorking() from threadDone(), and the same method is the natural thing to call when someone wants to see what the workers are doing. Nothing in the class records time. A worker that is stuck inside one item therefore looks exactly like a worker that picked up a fresh item a millisecond ago. That is the gap I want to close: the log should show how long the worker has been on its item.

I want a start time that is set at the moment an item is taken. takeWork() is the only place where an item enters the thread, including the second call after the ten second idle sleep. So the timestamp belongs there, inside the synchronized block, and only when getWork() returned something. The ordering matters. bGettingWork is volatile and is cleared inside that block, and the start time will also be volatile. If I write the start time before clearing the flag, any thread that reads the flag as "working" and then reads the start time sees the time of that item or of a later one. It never sees the time of an older one. The takeWork comment already explains why the flag is cleared under the lock, so I extend it to state this second ordering rule.

For the elapsed time I add a public getWorkingMillis(). It first checks isWorking() and only then reads the start field, which fits the write order above. If the thread is not working, or no item was ever taken, it returns -1. Otherwise it returns the current time minus the start. Returning -1 rather than 0 keeps "idle" apart from "just started". A caller that formats the value can then tell the two cases apart without calling isWorking() separately and racing against the worker.

The second number is how long the last item ran. The obvious place to record it is next to tb.workComplete(r). But the existing comment in run() says that nothing catches what an item throws, so a throwing item ends the thread and skips workComplete(). That is exactly the case where I most want the duration. I wrap the dispatch, both the TBRunnable branch and the plain Runnable cast, in try/finally and store the duration in the finally block. The exception still escapes, the thread still ends, and workComplete() is still skipped. Only a field assignment happens on the way out, so the behaviour the comment describes stays intact. I extend that comment to say the time is recorded first. A ClassCastException from a non-Runnable item also passes through the finally block and records a tiny duration, which is harmless. The new getLastRunMillis() simply returns that field, and it starts at -1 until an item finishes.

I considered measuring in workComplete on the bottle side instead. That would need the bottle to know when each item started, and it would miss the throwing case completely. The worker already owns both ends of the item's life, so the measurement belongs to it.

logWorking() then uses both values. I compute getWorkingMillis() once into a local and branch on it being non-negative, rather than calling isWorking() and then the getter. Calling them separately could print "Working" followed by -1 if the worker finishes in between. When the worker is busy the line becomes "  Working: " + r + " (for N ms)". When it is not working, r is non-null and a last duration exists, the line becomes "  Not active: " + r + " (ran N ms)". In every other case the old "  Not active: " + r line is printed unchanged.

The r != null condition matters for the existing caller. In auto-stop mode threadDone() is reached only after takeWork() returned null, so r is null there, and the earlier items' duration would describe something other than what is printed. Those lines stay exactly "  Not active: null" as today. The field comment on r says it keeps the last item so logWorking() shows it as not active. That remains true, and I add that its run time is shown with it.

Two worked examples. First, a worker takes an item at time 1000 ms, and logWorking() is called at 4500 ms while run() is still inside it. The present code prints "  Working: item". The new code prints "  Working: item (for 3500 ms)", and getWorkingMillis() returns 3500. Second, an item taken at 1000 ms throws at 1200 ms. Today the thread dies and logWorking() prints "  Not active: item". With the change the finally block stores 200, the thread still dies the same way, isAlive() is false so isWorking() is false, and the line reads "  Not active: item (ran 200 ms)".

There is a small window after an item completes, and after workComplete(), where takeWork() has already set bGettingWork to true but r still holds the old item. In that window the log prints "Not active: item (ran N ms)" with N belonging to that same item, which is correct. During the workComplete() call itself the worker still counts as working, and the elapsed time keeps growing. I describe the value as time since the item was taken, so this is consistent with the documentation.

Nothing callers use changes. The constructor, getUserData(), start(), isAlive() and isWorking() keep their signatures and results. The log text changes only by the parenthesised suffix, and only in the cases described. No new imports are needed, because System.currentTimeMillis() comes from java.lang.

A test should take an item that sleeps for a known interval. While it runs, getWorkingMillis() should be at least that far along. After it finishes, getLastRunMillis() should be at least the interval. Before any item, both getters should return -1. A test should also use an item that throws and check that getLastRunMillis() is set after the thread dies. In auto-stop mode the threadDone() log line should still end in "null" with no suffix.

@@ -19,9 +19,19 @@
 	 */
 	volatile boolean bGettingWork = true;
 	/**
-	 * Keeps the last item after it finishes, so logWorking() then shows it as not active.
+	 * Keeps the last item after it finishes, so logWorking() then shows it as not active, with the
+	 * time it ran.
 	 */
 	Object r;
+	/**
+	 * The time in milliseconds at which the current item was taken, or 0 if no item was ever taken.
+	 */
+	volatile long lStartMillis = 0;
+	/**
+	 * How long the last item that was taken ran, in milliseconds, or -1 until one has finished. An
+	 * item that throws still records its time before the thread ends.
+	 */
+	volatile long lLastRunMillis = -1;
 
 	/**
 	 * Creates an instance of this class.
@@ -76,14 +86,43 @@
 	}
 
 	/**
+	 * This gets how long this thread has been on its current item
+	 * 
+	 * @return the milliseconds since the current item was taken, or -1 if this thread is not working
+	 */
+	public long getWorkingMillis() {
+		if (!isWorking()) {
+			return -1;
+		}
+		long lStart = lStartMillis;
+		if (lStart == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lStart;
+	}
+
+	/**
+	 * This gets how long the last finished item ran
+	 * 
+	 * @return the milliseconds the last finished item ran, or -1 if no item has finished yet
+	 */
+	public long getLastRunMillis() {
+		return lLastRunMillis;
+	}
+
+	/**
 	 * Asks the bottle for work. The flag is cleared while the bottle's lock is still held from
 	 * taking the item, so waitAllDone never sees an empty queue while the item is not yet marked
-	 * working. A thread that got no item stays not working.
+	 * working. A thread that got no item stays not working. The start time of an item is set
+	 * before the flag is cleared, so a thread seen working always has the time of its item.
 	 */
 	Object takeWork() {
 		bGettingWork = true;
 		synchronized (tb) {
 			Object o = tb.getWork();
+			if (o != null) {
+				lStartMillis = System.currentTimeMillis();
+			}
 			bGettingWork = (o == null);
 			return o;
 		}
@@ -121,14 +160,19 @@
 
 			// Items that are not TBRunnable are cast to Runnable, so any other type throws
 			// ClassCastException. Nothing here catches what the item throws, so that ends this
-			// thread and skips workComplete().
-			if (r instanceof TBRunnable) {
-				TBRunnable tbr = (TBRunnable) r;
-				tbr.run(tud);
+			// thread and skips workComplete(). The time the item ran is still recorded first.
+			try {
+				if (r instanceof TBRunnable) {
+					TBRunnable tbr = (TBRunnable) r;
+					tbr.run(tud);
+				}
+				else {
+					Runnable rr = (Runnable) r;
+					rr.run();
+				}
 			}
-			else {
-				Runnable rr = (Runnable) r;
-				rr.run();
+			finally {
+				lLastRunMillis = System.currentTimeMillis() - lStartMillis;
 			}
 
 			tb.workComplete(r);
@@ -139,8 +183,12 @@
 	 * This logs the status of this thread
 	 */
 	public void logWorking() {
-		if (isWorking()) {
-			Debug.getInstance().log("  Working: " + r);
+		long lWorkingMillis = getWorkingMillis();
+		if (lWorkingMillis >= 0) {
+			Debug.getInstance().log("  Working: " + r + " (for " + lWorkingMillis + " ms)");
+		}
+		else if (r != null && lLastRunMillis >= 0) {
+			Debug.getInstance().log("  Not active: " + r + " (ran " + lLastRunMillis + " ms)");
 		}
 		else {
 			Debug.getInstance().log("  Not active: " + r);
